An advert's payment, amount, reach, reached, reach target and watched-by figures can only be read as text. A screen that wants to compare them or show progress has to parse them itself, and decide itself what an empty or malformed value means.

Let callers read each of these six figures as a number, with a missing or malformed figure clearly distinguishable from zero. Also let them ask how much of the reach target remains, what whole percentage is done, and whether the target is met. The existing text properties and the JSON mapping must stay unchanged.

The six figures in question, `amountPay`, `reach`, `reached`, `reachTarget`, `watchedBy` and `amount`, are all declared as `String`. That suits decoding, because Gson accepts either a quoted value or a bare JSON number for a `String` field. It leaves every reader with text, though, and the class offers no way to treat these figures as quantities.

Text is a poor basis for the questions an advert screen probably asks. Take an advert with `reached` at "290" and `reachTarget` at "1000". Comparing the two properties as they stand says that "290" is greater than "1000", because `String` comparison goes character by character and '2' sorts after '1'. A caller who forgets to convert would conclude that the target is met when 710 people are still missing.

The defaults make the conversion awkward as well. `amountPay`, `reach` and `reached` start at "0", while `reachTarget`, `watchedBy` and `amount` start as empty text. A plain `toLong()` therefore works on a new object's `reached` but throws `NumberFormatException` on its `reachTarget`. I know that `ActivityMyAdvertDetails` and `ActivityViewVideo` both begin with a blank `AdvertData()`, so a blank record is an ordinary state and not an exotic one.

One option is to change the property types to `Long` and `BigDecimal`. I reject it because callers may already read or assign these properties as `String`, and because a malformed value would then fail while the response is being decoded, which could lose a whole list over one bad figure. Keeping the text and adding read-only numeric properties beside it leaves today's callers alone.

Each numeric property has only a getter and no initialiser, so Kotlin creates no backing field for it. Gson works on fields by default, so the JSON mapping gains no keys in either direction. It also means the number is derived from the text on every read. If somebody assigns a new `reached`, the next read of `reachedCount` follows it, and no second copy can go stale.

For text that holds no number I choose `null` over zero. An empty `reachTarget` means that the target is unknown, whereas "0" is an actual value, and collapsing the two would hide the difference from a screen that wants to show a dash or leave out a progress bar. The nullable type also makes the caller decide what to do, which a silent zero would not.

Payments and counts deserve different types. `amountPayValue` and `amountValue` use `BigDecimal`, so "1500.50" stays exactly 1500.50 with no binary rounding. The counts use `Long` and reject negative values, because fewer than zero people cannot be reached. I leave the sign of the two amounts alone, since a negative amount could conceivably be a refund and nothing in these lines rules that out.

Both parsers trim the text but do not strip grouping characters. "1,500" gives `null`, because a comma is a decimal separator in some locales and guessing wrongly would distort a price. A count such as "1500.0" is refused too, since `toLongOrNull` accepts whole numbers only. If the server does send such forms, that needs checking against real responses, and the two parser functions are then the only places to adapt.

The parsers take `String?` although the properties are declared as `String`. Gson sets fields by reflection and can store a JSON null in a property that Kotlin considers non-null. With a nullable parameter, such a record gives `null` for the figure instead of a `NullPointerException` inside `trim()`.

For progress I measure `reached` against `reachTarget` and not against `reach`. The names pair up naturally, and the empty default of `reachTarget` lets me tell an absent target from a real one, whereas `reach` starts at "0" either way. That the server fills `reach_target` with a plain count is an inference from the name and should be confirmed. If it sends something else, the progress properties give `null` and `isTargetReached` gives false, so no invented percentage appears.

A target of zero needs its own rule, because dividing by it is impossible and calling it met would be misleading. `usableReachTarget` treats it like a missing target, and all three progress properties go through that check. A blank `AdvertData()` therefore has a `reachedCount` of 0, a `null` `reachTargetCount`, `null` for `reachRemaining` and `reachPercent`, and false for `isTargetReached`.

With "290" and "1000", `reachRemaining` is 710, `reachPercent` is 29 and `isTargetReached` is false. With "1200" and "1000", they are 0, 100 and true, so going past the target never yields a negative remainder or more than 100 percent. I round the percentage down so that "999" of "1000" shows 99, and 100 appears only when the target is really met.

The percentage calculation avoids `Double` on purpose. In binary floating point, 29 divided by 100 and multiplied by 100 comes out slightly below 29, and truncating it gives 28. Multiplying first in `Long` would fix that, but it could overflow for an absurdly large count in the response. `BigDecimal` with `divideToIntegralValue` is exact and has neither problem, and the class already needs that type for the amounts.

Tests should pin the blank record, the "290" of "1000" case, a target exactly met, one exceeded, a zero target, and "29" of "100" giving 29. They should also cover padded text, a negative count, "1,500" and a JSON null, plus a Gson round trip showing that no new keys appear. Finally, the file imports `java.io.Serializable`, and new public getters alter a default `serialVersionUID`. That is harmless when objects only pass between screens of one installed version, but it is worth checking that no serialized advert is kept on disk across updates.

@@ -2,6 +2,9 @@
  * Holds one advert record as decoded from JSON, with every key mapped to a String property. The
  * amt_pay, reach and reached fields default to "0", and the rest default to empty text. The adUrls
  * getter turns the raw adUrl text into a list and parses it with org.json when it holds an array.
+ * The Value and Count getters read the amount and reach texts as numbers and give null when a text
+ * holds no usable number. The reach progress getters are worked out from reached and reach_target.
+ * All of these are computed on each read and have no field, so they add no JSON key.
  * Instances fill the advert lists of Advertisement and AllAdvertisement.
  */
 package com.solletor.advert.model.response
@@ -10,6 +13,7 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 import org.json.JSONArray
 
@@ -83,26 +87,57 @@
     @SerializedName("amt_pay")
     var amountPay: String = "0"
 
+    // amt_pay as a number, or null when the text is not one. BigDecimal keeps the decimals exact.
+    val amountPayValue: BigDecimal? get() {
+        return parseAmount(amountPay)
+    }
+
     @Expose
     @SerializedName("reach")
     var reach: String = "0"
 
+    // reach as a whole number, or null when the text is not one
+    val reachCount: Long? get() {
+        return parseCount(reach)
+    }
+
     @Expose
     @SerializedName("reached")
     var reached: String = "0"
 
+    // reached as a whole number, or null when the text is not one
+    val reachedCount: Long? get() {
+        return parseCount(reached)
+    }
+
     @Expose
     @SerializedName("reach_target")
     var reachTarget: String = ""
 
+    // reach_target as a whole number. The empty default gives null, which keeps an unknown target
+    // apart from a target of 0.
+    val reachTargetCount: Long? get() {
+        return parseCount(reachTarget)
+    }
+
     @Expose
     @SerializedName("watched_by")
     var watchedBy: String = ""
 
+    // watched_by as a whole number, or null when the text is empty or not a number
+    val watchedByCount: Long? get() {
+        return parseCount(watchedBy)
+    }
+
     @Expose
     @SerializedName("amount")
     var amount: String = ""
 
+    // amount as a number, or null when the text is empty or not a number
+    val amountValue: BigDecimal? get() {
+        return parseAmount(amount)
+    }
+
     @Expose
     @SerializedName("start_time")
     var startTime: String = ""
@@ -127,6 +162,39 @@
     @SerializedName("date_exp")
     var dateExpire: String = ""
 
+
+    // The target that the progress getters below measure against. A missing target and a target of
+    // 0 both give null, because no progress can be worked out from them.
+    private val usableReachTarget: Long? get() {
+        val target = reachTargetCount ?: return null
+        return if (target > 0) target else null
+    }
+
+    // How many are still to be reached. It is 0 once the target is met or passed, and null when
+    // there is no usable target or reached is not a number.
+    val reachRemaining: Long? get() {
+        val target = usableReachTarget ?: return null
+        val done = reachedCount ?: return null
+        return if (done >= target) 0L else target - done
+    }
+
+    // Progress towards the target from 0 to 100, or null in the same cases as reachRemaining. It is
+    // rounded down, so 100 only appears when the target is really met.
+    val reachPercent: Int? get() {
+        val target = usableReachTarget ?: return null
+        val done = reachedCount ?: return null
+        if (done >= target) {
+            return 100
+        }
+        // BigDecimal avoids both the rounding of Double and an overflow of Long for huge counts.
+        val scaled = BigDecimal(done).multiply(BigDecimal(100))
+        return scaled.divideToIntegralValue(BigDecimal(target)).toInt()
+    }
+
+    // True only when there is a usable target and it has been met
+    val isTargetReached: Boolean get() {
+        return reachRemaining == 0L
+    }
 
     // adUrl holds either a single URL or a JSON array of URLs
     val adUrls: ArrayList<String> get() {
@@ -150,4 +218,17 @@
 
         return alUrls;
     }
+
+    // Reads a whole number of 0 or more, and gives null for anything else. The parameter is nullable
+    // because Gson can store a JSON null in a property that is declared as String.
+    private fun parseCount(text: String?): Long? {
+        val count = text?.trim()?.toLongOrNull() ?: return null
+        return if (count >= 0) count else null
+    }
+
+    // Reads a decimal number, and gives null for anything else. Text with grouping such as 1,500 is
+    // refused, because a comma marks the decimals in some locales.
+    private fun parseAmount(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()
+    }
 }
